When a history path is drawn, the map shows only a start marker, an end marker and a line. There is no way to see how the vehicle actually moved along the route, in which order it passed places, or where it was at a given point of the range. I want to be able to replay the loaded history on the map: a car moving point by point along the path, with the part already covered marked, and the camera following it. I want to pause and resume it, and return to the live car whenever I like. Replay must not leave anything running once the history is cleared or the screen goes away.

Today the history side of this screen is static. paintHistoryTrajectory turns every GisInfoEntity into a LatLng in mHistoryLats, places a start marker with car icon 7 and an end marker with car icon 8, and draws one blue polyline through all the points. After that nothing more happens with the data. Because the line is drawn all at once, the order of the records shows only through which end carries which icon. A route that doubles back or crosses itself cannot be read at all. Playback is the natural next step for a trajectory screen. The points are already ordered and kept in mHistoryLats, so the data needed for it is already there.

The class has no spare button for playback, and I only want to touch this class, not the layout. The history button already owns the history path. A short press opens the date picker when no path is drawn and clears the path when one is drawn. I am giving it a long press as well. While isHistoryOn is true, a long press toggles playback between playing and paused. When no path is drawn, onLongClick returns false. Android then treats the press as an ordinary click on release, so the date picker still opens the way it does today. I considered making playback start when the user taps the start marker in onMarkerClick. That depends on the map adapter handing back the same IMarker instance that addMarker returned, and I would have to check that first. The long-press listener only uses View APIs that are certain.

There is one behaviour change a user would notice. Today the history button has no long-click listener. A long press on it while a path is shown probably just falls through to a click, which clears the path. From now on that gesture toggles playback and does not clear anything. A short press still clears as before.

For the timing I use a plain android.os.Handler with one Runnable that moves one step per call and reposts itself after a fixed PLAYBACK_STEP_DELAY of 300 ms. The file already uses android.os for Message, so Handler brings in no new library. A Handler on the main thread also means every map call happens on the UI thread, like the calls in onReceive. I thought about pacing the steps from record timestamps. The only GisInfoEntity accessors this class uses are getMapX and getMapY, and the query already thins long ranges through getIntervalTime. A fixed step is therefore honest and predictable: about 256 points at most for long ranges, which is roughly a minute and a quarter of replay.

The state is small. mPlaybackIndex is the index of the next point to show and isPlaying says whether a step is scheduled. mPlaybackMarker is the moving car, and mPlaybackPolyline is the covered part of the path, drawn in orange over the blue line. Each playbackStep puts the marker on mHistoryLats.get(mPlaybackIndex). It rebuilds the covered polyline from the first point up to that one and increments the index. If points remain, it reposts. Otherwise it sets isPlaying to false and leaves the marker on the last point. The marker and the covered line follow the file's existing rule: created on first use, updated in place afterwards, and removed and nulled when cleared so they are recreated later. For the moving car I reuse car icon 5, the one the live marker uses, since it is a car icon the MapManager is known to provide.

Here is a three-point history path as an example. A long press posts the first step at once. The marker appears on point 0 and the covered line is not drawn yet, because a single point cannot form a line, the same rule paintLiveTrajectory applies. At 300 ms the marker moves to point 1 and a two-point orange line appears. At 600 ms it reaches point 2, the line covers all three points, mPlaybackIndex becomes 3 and isPlaying becomes false. Another long press finds the index at or past the end of mHistoryLats and starts over from 0. A long press during the run, say after point 1, removes the pending callback and keeps the index at 2, so the next long press resumes at point 2.

Camera behaviour needs the most care, because playback and live updates would otherwise fight over moveCenter. The existing rule stays: touching the map clears isTrackEnable. Starting or resuming playback sets isTrackEnable to true, because asking for a replay means wanting to watch it, and each step then recentres on the playback point with mCurrentZoom. In onReceive the live path keeps growing as before, but the camera follows a live update only when isTrackEnable is true and no playback marker exists. I check the marker rather than isPlaying on purpose. Otherwise a paused or finished replay would be yanked away by the next GPS broadcast while the user is still looking at it.

The user gets back to the live car through the car location button. It now stops playback completely, which removes the moving marker and the covered line and resets the index. It then recentres on mCurrentCarLatlng and sets isTrackEnable as before. From that point live updates drive the camera again. This gives the button one clear meaning: back to the live vehicle.

clearHistoryTrajectory now stops playback first. A short press on the history button therefore removes the replay along with the path, and the next query starts with index 0 and no leftover objects. A new path can only be drawn after a clear, because the date picker opens only while isHistoryOn is false. So paintHistoryTrajectory itself does not need to reset playback.

The Runnable is posted to a Handler that outlives the view. If the fragment's view is destroyed mid-replay, the next step would call into a map that is going away. I override onDestroyView to pause playback, which removes the pending callback, before calling super. The base fragment probably does not make onDestroyView final, but that still has to be checked when compiling. I only pause there and do not remove map objects, since the map is being torn down anyway.

Live display and playback stay independent. Toggling btn_live still only touches the live marker, the live line and mLiveLats, and the playback objects are separate fields. The comments that describe behaviour need updating too: the class header, the isTrackEnable description, the onReceive camera remark, the car location remark, and the onMapTouch remark, which now also applies to playback.

A test should pin down several things. A long press without a drawn path still opens the picker through the normal click. With a three-point path, the marker visits indices 0, 1 and 2 in order with one repost between each pair, and then stops. Pausing keeps the index and resuming continues from it. Clearing the history or pressing car location removes the marker and the covered line and resets the index to 0. A live broadcast during a paused replay extends mLiveLats but does not call moveCenter. After the car location button, such a broadcast recentres again.

@@ -6,7 +6,9 @@
  * opens a date picker. Its OnDateSelect callback works out a record interval and starts an async
  * query, and the result goes to paintHistoryTrajectory. Each marker and polyline is created on
  * first use, updated in place afterwards, and set to null when cleared so it is recreated. Drawing
- * starts only after onMapInitReady.
+ * starts only after onMapInitReady. A long press on the history button while a history path is
+ * drawn plays it back: a car marker walks the path point by point, the covered part is drawn over
+ * it, and another long press pauses or resumes. The car location button ends playback.
  */
 package com.mm.dss.map.trajectory;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +45,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapTrajectoryFragment extends MapBaseCommonFragment implements DateSelectPopWindow.OnDateWheelSelectListener, View.OnClickListener {
+public class MapTrajectoryFragment extends MapBaseCommonFragment implements DateSelectPopWindow.OnDateWheelSelectListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time in milliseconds between two playback steps along the history path.
+     */
+    private static final long PLAYBACK_STEP_DELAY = 300;
+
     private GisChannelEntity mGisChannelEntity;
     private List<GisInfoEntity> mGisInfoEntities = new ArrayList<>();
     private List<LatLng> mHistoryLats = new ArrayList<>();
@@ -57,8 +65,8 @@
     private boolean isLiveOn = true;
     private boolean isMapInited;
     /**
-     * Controls whether live updates recentre the camera. Touching the map clears it, and the car
-     * location button sets it again.
+     * Controls whether live updates and playback steps recentre the camera. Touching the map clears
+     * it, and the car location button or starting playback sets it again.
      */
     private boolean isTrackEnable = true;
 
@@ -76,6 +84,24 @@
     private IMarker mStartHistoryMarker;
     private View view_pop_drop;
 
+    private IMarker mPlaybackMarker;
+    private IPolyline mPlaybackPolyline;
+    /**
+     * Index in mHistoryLats of the next point the playback marker moves to.
+     */
+    private int mPlaybackIndex;
+    /**
+     * True while a playback step is scheduled. A paused or finished playback keeps its marker.
+     */
+    private boolean isPlaying;
+    private final Handler mPlaybackHandler = new Handler();
+    private final Runnable mPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playbackStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,13 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No playback step may run against a map that is being torn down.
+        pausePlayback();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -128,6 +161,7 @@
         btn_history.setOnClickListener(this);
         btn_live.setOnClickListener(this);
         btn_car_location.setOnClickListener(this);
+        btn_history.setOnLongClickListener(this);
     }
 
     private void moveToPosition() {
@@ -213,6 +247,8 @@
     }
 
     private void clearHistoryTrajectory() {
+        // Playback walks mHistoryLats, so it ends together with the path.
+        stopPlayback();
         mGisInfoEntities.clear();
         mHistoryLats.clear();
         // Resetting this flag makes the next history click open the date picker again. Nulling the
@@ -229,6 +265,85 @@
         if (mHistoryPolyline != null) {
             mHistoryPolyline.remove();
             mHistoryPolyline = null;
+        }
+    }
+
+    private void togglePlayback() {
+        if (isPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Needs a drawn history path. A finished playback starts again from the first point.
+        if (mHistoryLats.size() < 2) {
+            return;
+        }
+        if (mPlaybackIndex >= mHistoryLats.size()) {
+            mPlaybackIndex = 0;
+        }
+        isPlaying = true;
+        // Asking for a replay means watching it, so the camera follows until the map is touched.
+        isTrackEnable = true;
+        mPlaybackHandler.removeCallbacks(mPlaybackRunnable);
+        mPlaybackHandler.post(mPlaybackRunnable);
+    }
+
+    /**
+     * Keeps the marker, the covered line and the index, so a later start resumes where it stopped.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        mPlaybackHandler.removeCallbacks(mPlaybackRunnable);
+    }
+
+    private void stopPlayback() {
+        pausePlayback();
+        mPlaybackIndex = 0;
+        if (mPlaybackMarker != null) {
+            mPlaybackMarker.remove();
+            mPlaybackMarker = null;
+        }
+        if (mPlaybackPolyline != null) {
+            mPlaybackPolyline.remove();
+            mPlaybackPolyline = null;
+        }
+    }
+
+    private void playbackStep() {
+        if (!isPlaying || mPlaybackIndex >= mHistoryLats.size()) {
+            isPlaying = false;
+            return;
+        }
+        LatLng point = mHistoryLats.get(mPlaybackIndex);
+        if (mPlaybackMarker == null) {
+            MarkerOptions playbackOptions = new MarkerOptions().setDefaultIconResource(MapManager.getInstance().getCarMarkerIcon(5)).setPosition(point);
+            mPlaybackMarker = mCommonMap.addMarker(playbackOptions);
+        } else {
+            mPlaybackMarker.setLatlng(point);
+        }
+        // The covered part runs from the first point up to the current one. Like the live line it
+        // is drawn only once it has two points.
+        List<LatLng> coveredLats = new ArrayList<>(mHistoryLats.subList(0, mPlaybackIndex + 1));
+        if (coveredLats.size() >= 2) {
+            if (mPlaybackPolyline == null) {
+                PolylineOptions polylineOptions = new PolylineOptions().setWidth(10).setColor(0xFFFF8A3D).setPoints(coveredLats);
+                mPlaybackPolyline = mCommonMap.addPolyline(polylineOptions);
+            } else {
+                mPlaybackPolyline.setPoints(coveredLats);
+            }
+        }
+        if (isTrackEnable) {
+            mCommonMap.moveCenter(point, mCurrentZoom);
+        }
+        mPlaybackIndex++;
+        if (mPlaybackIndex < mHistoryLats.size()) {
+            mPlaybackHandler.postDelayed(mPlaybackRunnable, PLAYBACK_STEP_DELAY);
+        } else {
+            // The marker stays on the last point until playback is restarted or stopped.
+            isPlaying = false;
         }
     }
 
@@ -281,8 +396,9 @@
                     mCurrentCarLatlng = new LatLng(gpsAlarmInfo.getLatidude(), gpsAlarmInfo.getLongitude(), 1);
                     paintLiveTrajectory();
                     // While the user has touched the map, the path keeps growing but the camera
-                    // stays where the user left it.
-                    if (isTrackEnable) {
+                    // stays where the user left it. While a playback marker exists, even paused
+                    // or finished, the camera stays with the playback instead.
+                    if (isTrackEnable && mPlaybackMarker == null) {
                         moveToPosition();
                     }
                 }
@@ -340,10 +456,22 @@
             }
             v.setSelected(isLiveOn);
         } else if (v.getId() == R.id.btn_car_location) {
-            // Recentres immediately and resumes following later live updates.
+            // Ends any playback, recentres immediately and resumes following later live updates.
+            stopPlayback();
             moveToPosition();
             isTrackEnable = true;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a drawn history path can be played. Otherwise the press is left to onClick, which
+        // opens the date picker.
+        if (v.getId() == R.id.btn_history && isHistoryOn) {
+            togglePlayback();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -374,7 +502,7 @@
 
     @Override
     public void onMapTouch(MotionEvent motionEvent) {
-        // Any touch, including a tap, stops the camera from following live updates.
+        // Any touch, including a tap, stops the camera from following live updates and playback.
         isTrackEnable = false;
     }
 }
